The opacity panel loses its value whenever the system recreates it, for example after rotation or after the process is restored. The starting opacity lives only in a plain field, set from newInstance, so a recreated panel falls back to zero and puts the thumb at the far left. Any position the user has dragged to is forgotten as well. The panel should keep its value across recreation. It should show the opacity it was opened with, or the last position the user chose. What the listener receives must stay exactly as it is today.

Today `newInstance` creates an empty arguments Bundle, attaches it, and then writes the starting opacity straight into the `progress` field. `onViewCreated` then sets the bar's maximum to 255 − 20 and places the thumb at `progress - 20`. While the fragment instance created by `newInstance` is the one the user sees, this works. When the framework recreates the fragment, it calls the no-argument constructor and restores only the arguments Bundle. That Bundle holds nothing, so `progress` keeps its initialiser of 0.

The header comment says this openly: the value is kept in a field rather than in the arguments. That design is the cause of the problem. The fix is to put the value where the framework keeps it.

Two values need to survive. The first is the opacity the panel was opened with, which belongs in the arguments because it is part of how the fragment was built. The second is where the user has dragged the thumb since then, which belongs in the saved instance state. Either one alone leaves a gap. With arguments only, a rotation after dragging puts the thumb back at the start. With saved state only, a fragment recreated before any state was written has nothing to read.

So `newInstance` writes the opacity into the arguments under its own key. A new `onCreate` resolves `progress` in this order: a value saved in the instance state, then the argument, then the field as it stands. A new `onSaveInstanceState` writes the current `progress`. Because `onCreate` always runs before `onViewCreated`, the existing `seekBar.setProgress(progress - 20)` line needs no change and still places the thumb before the listener is attached. The comment that says the starting value is not reported therefore stays true.

The direct assignment `fragment.progress = opacityProgress` in `newInstance` becomes redundant once `onCreate` reads the argument. I drop it so there is a single path into the field. The `getInt(ARG_OPACITY, progress)` fallback keeps today's value of 0 if the fragment is ever built without going through `newInstance`.

Keeping the field current while the user drags needs one more step. `onProgressChanged` gets the bar position, which runs from 0 to 235, and passes it to the listener unchanged. The callers in the photo frame, collage and photo editor screens all rely on that raw value, so it has to stay exactly as it is. I store `value + 20` back into `progress`, which turns the position back into the same scale that `newInstance` takes. That way the saved value and the starting value mean the same thing.

The callback parameter is currently also called `progress` and shadows the field. I rename it to `value` so that the assignment reaches the field without an awkward `OpacityFragment.this` qualifier. The name of a callback parameter in an anonymous class is invisible to callers.

Here are two worked examples. Suppose the panel opens with `newInstance(180)`. Today the thumb sits at 160, and after a rotation the fragment comes back with `progress` at 0. `setProgress(-20)` then clamps the thumb to 0, so the panel shows minimum opacity even though the sticker is not at that opacity. With the change, the argument holds 180 and the thumb sits at 160 both before and after recreation. In the second example, the user drags the thumb to 100. The listener receives 100 exactly as today, and `progress` becomes 120. After a rotation, `onCreate` reads 120 from the saved state and the thumb goes back to 100.

There are a few edge cases. The SeekBar has an id, so its own view state probably restores its position after `onViewCreated`. If that restoration fires `onProgressChanged` with `fromUser` false, the listener gets the restored position and `progress` is updated to match it. Either way, the field and the bar agree. The listener itself is not kept across recreation, because callers attach it with `setListener` after `newInstance`. A recreated panel therefore restores its value but reports nothing until the host attaches a listener again. That limitation exists today and is out of scope here. I also do not clamp the value passed to `newInstance`. Values outside 20 to 255 behave exactly as before, because the existing `setProgress` arithmetic is unchanged.

The header comment about `newInstance` and the field becomes false, so I rewrite it. It should now say that the starting value goes into the arguments and the current value into the saved state.

A test should recreate the fragment after `newInstance(180)` and check that the bar reads 160. A second test should move the bar to 100, recreate the fragment, and check that it reads 100 again. A third should confirm that the listener still receives 100, not 120, for that drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar for a sticker's opacity and forwards each change to an OpacityListener, plus a
- * hide button that hands over to the activity's back handling. newInstance keeps the starting
- * value in a field rather than in the arguments Bundle, and onViewCreated reads it from there.
+ * hide button that hands over to the activity's back handling. newInstance stores the starting
+ * value in the arguments Bundle, and the current value is kept in the saved instance state, so a
+ * recreated fragment shows the same opacity it showed before.
  */
 package app.collage.fragments;
 
@@ -21,6 +22,10 @@
 
 public class OpacityFragment extends BaseFragment {
 
+    private static final String ARG_OPACITY = "opacity_progress";
+    private static final String STATE_OPACITY = "current_opacity";
+
+    // Current opacity on the same scale newInstance takes, that is the bar position plus 20.
     private int progress = 0;
 
     public interface OpacityListener {
@@ -32,10 +37,21 @@
     public static OpacityFragment newInstance(int opacityProgress) {
         OpacityFragment fragment = new OpacityFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_OPACITY, opacityProgress);
         fragment.setArguments(args);
+        return fragment;
+    }
 
-        fragment.progress = opacityProgress;
-        return fragment;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the starting value, so a recreated fragment shows where the user
+        // left the bar rather than where it first started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            progress = savedInstanceState.getInt(STATE_OPACITY);
+        } else if (getArguments() != null) {
+            progress = getArguments().getInt(ARG_OPACITY, progress);
+        }
     }
 
     @NonNull
@@ -57,10 +73,12 @@
         seekBar.setProgress(progress - 20);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
+                // Remember the value on the newInstance scale so it can be saved and restored.
+                progress = value + 20;
                 if (listener != null) {
                     // Passes the bar position as it is, in the range 0 to 235.
-                    listener.onOpacityChanged(progress);
+                    listener.onOpacityChanged(value);
                 }
             }
 
@@ -83,6 +101,12 @@
         activity.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, progress);
+    }
+
     public OpacityFragment setListener(OpacityListener listener) {
         this.listener = listener;
         return this;
